The logout endpoint answers 204 whether or not it actually revoked anything. A client that calls it without an auth token gets the same success response as one whose token was revoked, so it cannot tell that its logout did nothing. Callers should be able to opt in to a stricter mode that reports the missing token as 401. The default 204 behaviour stays unchanged for existing clients.

Today `logoutApi` resolves the tenant alias and fetches the request context. It then branches on `requestContext.getAuthToken()`. When a token is present it delegates to `logoutService.revokeTokenAndAudit`. Otherwise it returns `CompletableFutures.COMPLETED_VOID_FUTURE`. Both branches feed one `thenAccept` that always ends the routing context with `NO_CONTENT`. The status is fixed no matter which branch ran, so the "nothing was revoked" case is indistinguishable from a real logout. A client that lost its token, or sends it the wrong way, sees success and has no reason to suspect anything.

I want the opt-in to come from the request itself, so existing callers are untouched. I read a `strict` query parameter through `routingContext.request().getParam("strict")` and parse it with `Boolean.parseBoolean`. An absent parameter yields null, which parses to false, and "yes" or "1" also parse to false. That keeps the default exactly as it is now. I avoid a JAX-RS `@QueryParam` on the method because the method already works from the Vert.x `RoutingContext`, and I would have to check whether the resource dispatcher injects such parameters. The request API is guaranteed to be there.

The structural change is that the composed future now carries the status to send instead of `Void`. The token branch chains `thenApply` onto the revocation result and maps it to `NO_CONTENT`. The tokenless branch returns `CompletableFuture.completedFuture` of either `UNAUTHORIZED` (strict) or `NO_CONTENT` (default). The final `thenAccept` then passes that status to `Response.create().status(...)`. Failures still go through the same `exceptionally(Response.failure(routingContext)::fail)`, so revocation errors behave as before. I considered keeping `COMPLETED_VOID_FUTURE` and mapping it with `thenApply`. That reads awkwardly, and `CompletableFuture` is already imported, so I use `completedFuture` and drop the `CompletableFutures` import, which no longer has a use. I pick 401 because the condition is precisely "no credentials accompanied the request". I add a second `@ApiResponse` so the generated API docs describe it.

Several comments become false and need mending: the file header says a 204 is ended in both cases, and the inline comment says a tokenless request still gets 204. Both must now mention the strict mode. The comment about the two trailing empty Optionals stays as it is.

Examples: a DELETE without a token and without parameters gives 204 now and 204 afterwards. The same request with `?strict=true` gives 204 now and 401 afterwards. A request carrying a token with `?strict=true` revokes it and gives 204 in both cases. `?strict=false` or `?strict=abc` without a token gives 204. A test should pin down these four cases. It should also check that `revokeTokenAndAudit` is never invoked when the token is absent, and that a failing revocation still reaches `Response.failure` rather than producing a status.

@@ -1,12 +1,12 @@
 /*
  * Handles a DELETE that logs out the caller of the current request. The tenant alias is resolved
  * first and the request context is fetched. When the context carries an auth token, logoutService
- * revokes and audits it; otherwise nothing is revoked. In both cases a 204 response is ended on
- * the routing context, and any failure goes to Response.failure instead.
+ * revokes and audits it; otherwise nothing is revoked. A 204 response is then ended on the routing
+ * context, except that a tokenless request made with the query parameter strict=true gets 401.
+ * Any failure goes to Response.failure instead.
  */
 package com.vmware.vidm.federation.resource;
 
-import com.vmware.vidm.common.async.CompletableFutures;
 import com.vmware.vidm.common.auth.token.AuthToken;
 import com.vmware.vidm.common.vertx.Response;
 import com.vmware.vidm.common.vertx.annotations.CsrfProtectionDisabled;
@@ -45,14 +45,16 @@
     @DELETE
     @Operation(summary = "API to logout local user")
     @ApiResponse(responseCode = "204", description = "Logout successfully")
+    @ApiResponse(responseCode = "401", description = "No auth token to revoke and strict=true was requested")
     public CompletableFuture<Void> logoutApi(
             @Parameter(hidden = true) final RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId final String tenantId) {
         final String resolvedTenantId = getTenantIdByAlias(tenantId);
+        final boolean strict = Boolean.parseBoolean(routingContext.request().getParam("strict"));
         return getRequestContext(routingContext).thenCompose(requestContext -> {
             final Optional<AuthToken> authToken = requestContext.getAuthToken();
-            // A request without an auth token still gets 204, because that branch returns a future
-            // that is already completed.
+            // A request without an auth token still gets 204 by default; with strict=true it gets
+            // 401 so the caller learns that nothing was revoked.
             if (authToken.isPresent()) {
                 // The two trailing arguments are always passed as empty Optionals from this
                 // endpoint.
@@ -61,12 +63,15 @@
                         requestContext,
                         authToken.get(),
                         Optional.empty(),
-                        Optional.empty());
+                        Optional.empty())
+                        .thenApply(ignored -> jakarta.ws.rs.core.Response.Status.NO_CONTENT);
+            } else if (strict) {
+                return CompletableFuture.completedFuture(jakarta.ws.rs.core.Response.Status.UNAUTHORIZED);
             } else {
-                return CompletableFutures.COMPLETED_VOID_FUTURE;
+                return CompletableFuture.completedFuture(jakarta.ws.rs.core.Response.Status.NO_CONTENT);
             }
-        }).thenAccept(ignored -> Response.create()
-                .status(jakarta.ws.rs.core.Response.Status.NO_CONTENT)
+        }).thenAccept(status -> Response.create()
+                .status(status)
                 .end(routingContext))
                 .exceptionally(Response.failure(routingContext)::fail);
     }
